In the collection record list, tapping a row's image opens the picture viewer with only that one image. To compare several records, a user has to go back to the list and tap again for each one. The viewer should instead open on the tapped image with the images of the other listed records around it, in list order. Other records that have no image should not show up as blank pages. Tapping must always open on the record that was tapped, and the thumbnails and dates in the rows should stay as they are.

The click handler builds a fresh list, puts at most one URL into it, and starts `LookPicActivity2` with that list under `picUrl` and a hard-coded 0 under `position`. The two extras are already shaped for a set of pictures with a starting point, yet the adapter never uses more than one slot. The user sees one image and has to return to the list for the next.

The adapter is the right place to change this, because it holds `mList`, it knows through `type` which URL getter applies, and it knows which record was tapped. Nothing new has to be passed in. Both fragments that construct it pass an activity, their list and 0 or 1, so they keep compiling and pick up the behaviour without being touched. I could make it optional through a setter, but then neither screen would gain anything until it opted in, and I see no reason for one of them to want the single-image form.

The rows and the viewer have to agree on which image belongs to a record. At present the choice between `getWechatImg` and `getAlipay` is written out twice, once for loading the thumbnail and once in the click handler. Collecting URLs for every record would need that choice again inside a loop, so I move it into one private method, `getImgUrl`, and let the thumbnail load use it as well. The comment on `type` then has to say where the choice is made.

A type other than 0 or 1 needs care. The present code loads no thumbnail in that case, and a tap still starts the viewer with an empty list. `getImgUrl` returns null for such a type, so if I called `GlideUtil.setImgUrl` unconditionally it would receive a null it does not get today. I keep a condition on the type around the load, and the collecting method returns early with the list still empty and a start of 0. Both outcomes stay as they are now.

Next is which records go into the list. A record may well have an image for one payment type and none for the other, so blank URLs are plausible. Passing them along would probably give the user empty pages to swipe through, so I leave out other records whose URL is null or empty, using `TextUtils.isEmpty`. The tapped record is the exception and always goes in, even when its URL is blank. Otherwise a tap on such a row would land on some other record's image, which is worse than showing nothing for the right one.

Leaving records out means the row number cannot serve as the start position. Take three records whose URLs are `a.png`, an empty string and `c.png`, and tap the third. The present code sends a list holding only `c.png` with position 0. The new code sends `a.png` and `c.png` with position 1. Sending the row index 2 would point past the end of that two-item list, so the start has to be the size of the collected list at the moment the tapped record is reached.

Tapping the second of those same records shows the exception at work. Today the viewer gets a list with one empty string and position 0. After the change it gets `a.png`, the empty string and `c.png`, with position 1. The viewer still opens on the record that was tapped, and its neighbours are one step away on either side.

To recognise the tapped record I compare object references with the `item` that the row was bound to. The holder's adapter position is the obvious alternative, but it can be unavailable while the list is being laid out again, and it can point at a different record if the fragment has changed its list and the rows have not been rebound yet. The bound `item` is the record whose thumbnail was requested for that row, so it is the one the user means.

That leaves the case where `item` is no longer in `mList`, for example after a refresh has replaced the contents while the old row can still be tapped. Then no start is found. I fall back to a list with just the tapped record's URL and position 0, which is exactly what a tap sends today. Mixing an old record into a new set at an arbitrary place would make little sense.

The URLs are collected when the tap happens, not when the row is bound. If the fragments add further records to the same list later, which is probably how they page, a row bound earlier still offers everything loaded by the time of the tap. The loop is one pass over records already in memory, so doing it per tap costs next to nothing. The list travels in the Intent, which has a size limit, but plain URLs for a history of ordinary length should stay far below it.

I rely on `LookPicActivity2` accepting several entries and honouring a start position other than 0. The names and types of the extras suggest that it does, but this adapter has only ever sent it 0, so it still has to be checked on a device. The extra keys and the Serializable form of the list stay the same, so the viewer reads its input as before.

A test should pin down the Intent extras for a tap on the first, a middle and the last record, with a blank URL placed before the tapped one, since that is where a row index and a list index part ways. It should also cover a tapped record whose own URL is blank, a record that has left the list before the tap, and both type values, so that each type sends only its own URLs. A last case with an unknown type should confirm the empty list and position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists history records as rows of one image and a creation date. The constructor's type picks
  * which URL of each record is loaded: getWechatImg for 0, getAlipay for 1. Tapping a row's image
- * opens LookPicActivity2 with a one-item list holding that same URL and start position 0.
+ * opens LookPicActivity2 with the same kind of URL from all listed records, in row order, and
+ * starts it at the tapped record.
  */
 package com.video.whotok.usdt.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
    private Context mContext;
    private List<HistoryRecordBean.ObjBean> mList;
     /**
-     * Fixed at construction and read by both the image load and the click handler, so they always
-     * use the same URL getter.
+     * Fixed at construction. Only getImgUrl turns it into a URL getter, so the rows and the viewer
+     * always show the same image of a record.
      */
     private int type;
 
@@ -60,10 +62,8 @@
         holder.itemView.setTag(position);
         final HistoryRecordBean.ObjBean item=mList.get(position);
         // A type other than 0 or 1 loads no image.
-        if (type == 0){
-            GlideUtil.setImgUrl(mContext,item.getWechatImg(),holder.ivIfhITypeImg);
-        }else if (type ==1){
-            GlideUtil.setImgUrl(mContext,item.getAlipay(),holder.ivIfhITypeImg);
+        if (type == 0 || type == 1){
+            GlideUtil.setImgUrl(mContext,getImgUrl(item),holder.ivIfhITypeImg);
         }
         // The creation time is formatted by LKTimeUtil as a date only, such as 2020-01-31 style,
         // dropping the time of day.
@@ -73,19 +73,13 @@
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<>();
-                list.clear();
-                // With a type other than 0 or 1 nothing is added, and the viewer is still started
-                // with an empty list.
-                if (type == 0){
-                    list.add(item.getWechatImg());
-                }else if (type ==1){
-                    list.add(item.getAlipay());
-                }
+                // Collected at tap time, so records loaded after this row was bound are included.
+                int start = collectImgUrls(item, list);
                 Intent intent = new Intent(mContext, LookPicActivity2.class);
                 // The cast selects the Serializable overload of putExtra; ArrayList is
                 // Serializable, so the list goes in the Intent as is.
                 intent.putExtra("picUrl", (Serializable) list);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", start);
                 mContext.startActivity(intent);
             }
         });
@@ -94,6 +88,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the URL that type selects from the record, or null with a type other than 0 or 1.
+     */
+    private String getImgUrl(HistoryRecordBean.ObjBean record) {
+        if (type == 0){
+            return record.getWechatImg();
+        }else if (type == 1){
+            return record.getAlipay();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the URLs of all listed records to urls, in row order, and returns the index of the
+     * tapped record's URL. Other records without a URL are left out, so that index can be lower
+     * than the row number.
+     */
+    private int collectImgUrls(HistoryRecordBean.ObjBean tapped, List<String> urls) {
+        // With a type other than 0 or 1 nothing is added, and the viewer is still started with an
+        // empty list.
+        if (type != 0 && type != 1){
+            return 0;
+        }
+        int start = -1;
+        for (HistoryRecordBean.ObjBean record : mList) {
+            String url = getImgUrl(record);
+            if (record == tapped){
+                // Added even without a URL, so the viewer never opens on another record.
+                start = urls.size();
+                urls.add(url);
+            }else if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        if (start < 0){
+            // The list was changed before this row was bound again: show the tapped image alone.
+            urls.clear();
+            urls.add(getImgUrl(tapped));
+            return 0;
+        }
+        return start;
     }
 
     class FiatDealViewHolder extends RecyclerView.ViewHolder {
